The aspect ratio test chooses 4:3 on the default backend and then only checks that 16:9 is refused on the GCK backend. Nothing checks that a backend which supports it can switch back to 16:9, or that the two ratio buttons swap their activated state when it does. A regression in the way back could go unnoticed, so that path needs its own test.

Today switchesAspectRatio opens the panel, clicks rbAspectRatio43, and checks four things: the view model ratio is Rational(4, 3), the overlay mode is STANDARD again, the 4:3 button is activated and the 16:9 button is not. Its second half sets playbackBackend to a GCK WebViewInfo before clicking rbAspectRatio169, so that click only proves the refusal path. The ratio stays 4:3 and a toast appears. A successful switch to 16:9 is never exercised. Whatever code applies a 16:9 choice and moves the activated state to rbAspectRatio169 is untested.

I want a separate test rather than a third phase in the existing one. Once that test swaps in the GCK backend, every later click there is refused, so a supported 16:9 switch cannot follow it. A new test starts from a fresh activity in start, with the default backend that the first half of switchesAspectRatio already relies on. It clicks 4:3, reopens the panel, and clicks 16:9. Reopening is required because the existing comment says choosing 4:3 returns the overlay to STANDARD. Open leaves the mode on CHANNEL_SETTINGS, so a STANDARD check after the 16:9 click confirms the overlay closes on this path too.

Both tests check the same thing: the ratio value, plus exactly one of the two buttons activated. So I add a small private helper, assertAspectRatio(ratio, fourByThree). It asserts the value and compares each button's isActivated against fourByThree and its negation. The helper checks the 16:9 button as strictly as the 4:3 one. The existing test keeps its three inline assertions unchanged. The helper only serves the new one, and no existing check is loosened.

In the new test the helper runs three times. After the 4:3 click it must give Rational(4, 3), with 4:3 activated and 16:9 not, the same as the existing test. Right after the panel reopens and before the second click, it must still report 4:3 with the 4:3 button activated. That pins down that reopening the panel does not reset or lose the chosen ratio in the buttons. After the 16:9 click it must give Rational(16, 9), with rbAspectRatio169 activated and rbAspectRatio43 not.

On the default backend, clicking 4:3 and then 16:9 is currently untested. With the new test, the second click must leave channels.aspectRatio equal to Rational(16, 9) instead of the Rational(4, 3) that the GCK path keeps. A click that did nothing, or moved the value without the activated state, now fails. The 100 ms and 300 ms idles match the existing test so the LiveData changes reach the views. Rational is already imported, so no new imports are needed.

@@ -119,6 +119,24 @@
     }
 
     @Test
+    public void switchesAspectRatioBackTo169() {
+        // On the default backend, 16:9 can be chosen again after 4:3, and the activated state
+        // moves with it.
+        open();
+        panel.bindings.rbAspectRatio43.performClick();
+        idle(100);
+        assertAspectRatio(new Rational(4, 3), true);
+        // Choosing a ratio returns the overlay to STANDARD, so the panel is opened again; it must
+        // still show the 4:3 choice.
+        open();
+        assertAspectRatio(new Rational(4, 3), true);
+        panel.bindings.rbAspectRatio169.performClick();
+        idle(100);
+        assertAspectRatio(new Rational(16, 9), false);
+        assertEquals(OverlayType.STANDARD, activity.getAppIntegrityViewModel().mode.getValue());
+    }
+
+    @Test
     public void choosesAnotherSource() {
         // Scans every group and keeps the first channel with more than one URL; later matches are
         // skipped because channel is already set.
@@ -223,6 +241,16 @@
         assertEquals(View.GONE, panel.getVisibility());
     }
 
+    /**
+     * Checks the view model's ratio and that exactly one of the two ratio buttons is activated:
+     * the 4:3 one when fourByThree is set, the 16:9 one otherwise.
+     */
+    private void assertAspectRatio(Rational ratio, boolean fourByThree) {
+        assertEquals(ratio, channels.aspectRatio.getValue());
+        assertEquals(fourByThree, panel.bindings.rbAspectRatio43.isActivated());
+        assertEquals(!fourByThree, panel.bindings.rbAspectRatio169.isActivated());
+    }
+
     private void assertOpen() {
         assertEquals(OverlayType.CHANNEL_SETTINGS, activity.getAppIntegrityViewModel().mode.getValue());
         assertEquals(View.VISIBLE, panel.getVisibility());
